The charge panel in the player uses the same text sizes, button size and gaps however little height it gets. When the player area is short, the content does not fit. The login button sits last, so a non-member can find it squashed or gone, with no way to sign in from there. The panel should shrink its whole content evenly to fit the height it is given, but never below half size, so the text stays readable. It should return to full size once there is room. Where everything already fits, nothing should look different.

The panel is a vertical stack of three text views: a message, a charge button and a login button. Today each size is set once, while the view is being built. The message text uses 43.2 and a line spacing of 14.0, the charge button is 253.44 by 72.0 with a top margin of 30.24, and the login button has a top margin of 30.0. All of these go through the resolution helper and are never looked at again.

That works as long as the panel gets plenty of height. The helper adapts the numbers to the device, but it knows nothing about the space this particular view receives. The activity that hosts the player implements both the player's screen change callback and this panel's listener, and the player view builds the panel itself. So the same instance probably has to live in a small player window as well as a full-screen one.

A vertical LinearLayout hands out height from the top. The charge button has an exact height, so it takes its full size whatever is left. The login button wraps its content and comes last, so it is the one that receives the remainder. When the remainder is nothing, it ends up with no height and cannot be tapped. That is the worst element to lose, because it is the only one on the panel that leads to signing in.

Here is an example. I assume the helper returns its input cut to whole pixels, a message line is about 50 pixels tall and the login text about 40. With login visible the stack needs 50 + 30 + 72 + 30 + 40, which is 222 pixels. In a window 180 pixels high, the message, the button and the two margins already use 182, so login is measured at zero height today. With the new behaviour the factor is 180 / 222, about 0.81. The button becomes 205 by 58, both margins become 24, and the texts shrink by the same factor, so the total lands just under 180 and login is visible.

With login hidden, which is how the view starts, the same stack needs only 50 + 30 + 72, or 152 pixels. In the same 180 pixel window it fits, so the factor stays at 1 and the sizes are the ones used today. This tells me the decision has to come from the actual content at the time of measuring, not from a fixed height threshold. The message can also wrap to more lines in a narrow window, and the user's font setting changes the text height, and a measured figure covers both.

The natural place for this is onMeasure, since that is where the available height and the content meet. I first put the content back to full size and measure it with an unspecified height, which yields what it really needs. If that is more than the height on offer, I apply the ratio of the two and then run the normal measure with the real specs. When the height is unspecified there is no limit to fit into, so the full size simply stands.

I considered letting the caller pick a compact mode. That would need the player view to know when the panel is too tall, and the answer depends on the text, the font setting and whether login is shown. Only the panel has all of that. Wrapping the content in a scroll container would keep everything reachable, but a hidden login button below the fold of a translucent overlay is hardly better than a missing one, and dragging over a video often means something else.

Scaling the views with setScaleX and setScaleY would avoid touching text sizes, but it only changes how they are drawn. The layout would still reserve the unscaled heights, so login would still be measured at zero. Reacting in onSizeChanged is another option, but by then the children are already measured, so I would have to post a second layout and the wrong sizes could flash for a frame.

Changing text sizes and layout params during a measure pass asks for a layout from inside that pass. If the view is already marked for layout, the request stops there. If it is being measured only because its spec changed, the request can climb to the root and schedule one more traversal. It does not keep going, because that later pass finds either flags already set or nothing to measure. To keep the churn low, the method that applies a factor returns at once when the factor is the current one, so a panel that keeps fitting never touches its children.

The full-size numbers need to be kept, because the content has to grow back when the window does. I store the converted values once in initView instead of calling the helper again on each pass. That keeps the full size exactly what it is at construction, even if the helper's answer depends on something like orientation, which I would have to check. It also means scaling always starts from the full-size values, so repeated shrinking and growing does not pile up rounding errors.

Scaled pixel sizes are cut down to whole numbers, not rounded to nearest, so the gaps and the button never add up to more than their share. At a factor of 1 the cast gives back the stored integer unchanged. Font metrics have their own rounding, so the total can still miss by a pixel or so; at worst the last text loses that pixel. When smaller text makes the message wrap to fewer lines, the content ends up a little shorter than the window, which is harmless since the panel centres it.

The lower bound is a judgement call. At half size the button is 126 by 36 in the example and the message text is 21.6 instead of 43.2, which I think is about as small as it can go and still be read and tapped. In a 90 pixel window the ratio for the non-member stack would be about 0.41, so the bound of 0.5 applies. The content then needs roughly 111 pixels and overflows as it does today. I prefer that to unreadable text.

Padding does not scale, so I subtract it from both sides of the ratio; otherwise a padded panel would shrink too little. The width of the charge button follows the same factor so that it keeps its shape. I do not fit to width: the task is about height, and the message already wraps when it is narrow. The colours, the labels, the ids and the click handling play no part in this, and nothing changes for the code that creates the panel or listens to it.

A test should measure the panel with exact specs. With generous height, the button should have its full size whether login is shown or not. With a height a little under the full need and the non-member state set, login should have a height above zero and the button should be smaller in both directions. With a tiny height the button should stop at half size, and after a later measure with generous height it should be back at its original size. Switching from the non-member to the expired state at a fixed height between the two needs should also restore full size, because less content is competing for the room.

@@ -4,6 +4,8 @@
  * constructor runs initView, which creates the children and routes both buttons' clicks to
  * onClick. setVipState later swaps the message and button text for the expired or non-member case.
  * onClick picks onRenew or onLogin by view id, and does nothing while no listener is set.
+ * onMeasure shrinks texts, button and gaps by one common factor when the panel is given less
+ * height than its content needs, and brings them back to full size when there is room again.
  */
 package com.zalnenia.client.phone.widget.play;
 
@@ -25,10 +27,24 @@
     public static final int TYPE_NOT_VIP = 1;
     public static final int TYPE_VIP_EXPIRED = 2;
 
+    // The content never shrinks below this part of its full size, so that it stays readable.
+    private static final float MIN_CONTENT_SCALE = 0.5f;
+
     private Context context;
     private LinearLayout.LayoutParams rootLayoutParams;
     private TextView textView,chargeBtn, loginBtn;
     private OnSingChargeListener chargeListener;
+
+    // Full-size dimensions, converted once in initView. Scaling always starts from these.
+    private float messageTextSize;
+    private float messageLineSpacing;
+    private float btnTextSize;
+    private int chargeBtnWidth;
+    private int chargeBtnHeight;
+    private int chargeBtnTopMargin;
+    private int loginBtnTopMargin;
+    // The factor the children have now; 0 means that no size has been applied yet.
+    private float contentScale;
 
     public SingChargeView(Context context) {
         super(context);
@@ -50,6 +66,14 @@
         // Every text size, line spacing, button size and margin below goes through this helper,
         // which is obtained from the application instance rather than from the context passed in.
         ResolutionUtil util = ResolutionUtil.getInstance(ZalneNiaApplication.getInstance());
+        this.messageTextSize = util.px2sp2px(43.2f);
+        this.messageLineSpacing = util.px2dp2pxHeight(14.0f);
+        this.btnTextSize = util.px2sp2px(34.56f);
+        // Width and height of the button go through separate conversions.
+        this.chargeBtnWidth = util.px2dp2pxWidth(253.44f);
+        this.chargeBtnHeight = util.px2dp2pxHeight(72.0f);
+        this.chargeBtnTopMargin = util.px2dp2pxHeight(30.24f);
+        this.loginBtnTopMargin = util.px2dp2pxHeight(30.0f);
 
         this.rootLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         setLayoutParams(rootLayoutParams);
@@ -60,10 +84,6 @@
         this.textView = new TextView(context);
         this.textView.setGravity(Gravity.CENTER);
         this.textView.setTextColor(Color.WHITE);
-        // TextView.setTextSize(float) reads its argument as sp, so whatever number the helper
-        // returns is taken as sp.
-        this.textView.setTextSize(util.px2sp2px(43.2f));
-        this.textView.setLineSpacing(util.px2dp2pxHeight(14.0f), 1.0f);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         addView(this.textView, layoutParams);
 
@@ -73,12 +93,10 @@
         this.chargeBtn.setId(R.id.sing_charge_btn_id);
         this.chargeBtn.setGravity(Gravity.CENTER);
         this.chargeBtn.setTextColor(Color.WHITE);
-        this.chargeBtn.setTextSize(util.px2sp2px(34.56f));
         this.chargeBtn.setBackground(context.getResources().getDrawable(R.drawable.corners_bg_for_common_confirm_btn));
-        // The button has a fixed size: width and height go through separate conversions, 253.44 by
-        // 72.0.
-        layoutParams = new LinearLayout.LayoutParams(util.px2dp2pxWidth(253.44f), util.px2dp2pxHeight(72.0f));
-        layoutParams.topMargin = util.px2dp2pxHeight(30.24f);
+        // The button does not wrap its label: its size is set here and only changes with the
+        // content scale.
+        layoutParams = new LinearLayout.LayoutParams(this.chargeBtnWidth, this.chargeBtnHeight);
         addView(this.chargeBtn, layoutParams);
         // The renew label is the default, which matches the expired case until setVipState changes
         // it.
@@ -87,16 +105,63 @@
         this.loginBtn = new TextView(context);
         this.loginBtn.setId(R.id.sing_charge_login_id);
         this.loginBtn.setTextColor(Color.WHITE);
-        this.loginBtn.setTextSize(util.px2sp2px(34.56f));
         layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin = util.px2dp2pxHeight(30.0f);
         addView(this.loginBtn, layoutParams);
         this.loginBtn.setText(context.getResources().getString(R.string.vip_login_btn_title));
         // The login button stays hidden until setVipState(TYPE_NOT_VIP) shows it.
         this.loginBtn.setVisibility(GONE);
 
+        // Text sizes, line spacing and margins are all set here, at full size to begin with.
+        applyContentScale(1.0f);
+
         this.chargeBtn.setOnClickListener(this);
         this.loginBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Measures the content at full size first to learn the height it needs. If the parent offers
+     * less, the content is shrunk by the ratio of the two before the real measure pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        applyContentScale(1.0f);
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            // Padding is not scaled, so it counts on neither side of the ratio.
+            int padding = getPaddingTop() + getPaddingBottom();
+            int needed = getMeasuredHeight() - padding;
+            int available = MeasureSpec.getSize(heightMeasureSpec) - padding;
+            if (needed > available)
+                applyContentScale(Math.max(MIN_CONTENT_SCALE, (float) available / needed));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets every text size, gap and button size to the given part of its full size. Pixel sizes
+     * are cut down to whole numbers, so that they never add up to more than their share.
+     */
+    private void applyContentScale(float scale) {
+        if (scale == this.contentScale)
+            return;
+        this.contentScale = scale;
+
+        // TextView.setTextSize(float) reads its argument as sp, so whatever number the helper
+        // returned is taken as sp.
+        this.textView.setTextSize(this.messageTextSize * scale);
+        this.textView.setLineSpacing(this.messageLineSpacing * scale, 1.0f);
+
+        this.chargeBtn.setTextSize(this.btnTextSize * scale);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.chargeBtn.getLayoutParams();
+        layoutParams.width = (int) (this.chargeBtnWidth * scale);
+        layoutParams.height = (int) (this.chargeBtnHeight * scale);
+        layoutParams.topMargin = (int) (this.chargeBtnTopMargin * scale);
+        this.chargeBtn.setLayoutParams(layoutParams);
+
+        this.loginBtn.setTextSize(this.btnTextSize * scale);
+        layoutParams = (LinearLayout.LayoutParams) this.loginBtn.getLayoutParams();
+        layoutParams.topMargin = (int) (this.loginBtnTopMargin * scale);
+        this.loginBtn.setLayoutParams(layoutParams);
     }
 
     public void onClick(View v) {
